While typing, a search reply can arrive after a newer query has replaced it, or after the field was emptied. The stale reply is then shown anyway. It can overwrite newer results or fill the list under an empty field. Only the latest query's reply should ever be displayed.

Every keystroke that leaves a non-empty query while online calls getSearchFeeds, which cancels the previous search_feeds call and starts a new one. onResponse assumes that a canceled request never reaches it, and the comment at its top says so. That holds only when the cancel lands before the reply is received. Once the reply has arrived and its callback has been posted to the main thread, cancel() has nothing left to stop, and onResponse runs for the old call. Today that callback replaces feedDataList, builds a new ListAdapter, shows the RecyclerView and hides the spinner, whether or not its query is still current. onFailure already guards with call == search_feeds, but onResponse has no such check.

Example one: the user types "a", then "ab". Request A is canceled after its reply is already queued. A's handler sets feedDataList to the results for "a", shows them and hides the spinner while B is still pending. If B answers first, A's late reply even replaces the correct results for "ab". With the fix, A's reply fails the identity check and returns untouched.

Example two: the user types "a" and then empties the field while the reply is in flight. Online, the empty branch cancels the call but leaves search_feeds pointing at it, so an identity check alone would let the reply through. Offline, the empty branch is never reached, so nothing is canceled at all. In both cases the reply would show results under an empty field. I therefore also drop any reply when the field's text is empty. I hide the spinner there, because that reply is the last word for this request and the spinner would otherwise stay on.

I check identity and text at the entry of onResponse rather than nulling search_feeds when the field is cleared. Nulling would make the cancel's own onFailure skip hiding the spinner. It would also still miss the offline path. I correct both comments that claim a canceled call always ends in onFailure. A test should enqueue two calls, deliver the first one's reply after the second has started, and assert that the adapter holds the second's data. It should also deliver a reply after setText("") and assert that the RecyclerView stays GONE and the spinner is hidden.

@@ -199,8 +199,8 @@
         recyclerView.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
         no_data_found.setVisibility(View.GONE);
-        // Canceling the previous call makes it end in onFailure, where its stale spinner handling
-        // is skipped.
+        // Canceling the previous call usually makes it end in onFailure, where its stale spinner
+        // handling is skipped; a reply that was already on its way is dropped in onResponse.
         if (search_feeds != null) {
             search_feeds.cancel();
         }
@@ -208,7 +208,17 @@
         search_feeds.enqueue(new Callback<FeedDetails>() {
             @Override
             public void onResponse(Call<FeedDetails> call, Response<FeedDetails> response) {
-                // A canceled request gets no response here, only onFailure.
+                // Canceling does not stop a reply that already arrived, so a reply for a request
+                // that a newer query replaced is dropped and leaves the views to that query.
+                if (call != search_feeds) {
+                    return;
+                }
+                // A reply that comes after the field was emptied shows nothing; only the spinner
+                // it left on is hidden.
+                if (toolbar_title.getText().length() == 0) {
+                    loading_spinner.setVisibility(View.GONE);
+                    return;
+                }
                 if (response.isSuccessful()){
                     // A null body or null data throws here and is caught, and counts as no match;
                     // share_url is then not updated.
